Parameters on an output settings reference can be replaced or appended, but there is no way to take one away again. A parameter that was added by mistake, or that the referenced settings no longer use, stays on the reference.

Please make it possible to remove a parameter by name. As with a URI change, the caller should get an operation, and the reference must stay as it is until that operation is applied. Afterwards no parameter of that name may remain, the others keep their order, and the loaded output settings stay in place.

The reference lets a caller exchange one parameter for another, but not drop one. replaceParam looks up the old parameter, removes it and inserts the new one at the same index, and if the old one is not found it falls through to addParameter. Every path through that method ends with newParam in the list. The list can therefore keep its size or grow, and it never shrinks.

This matters because the content designer has an operation that changes a parameter expression by calling getParam and passing the result to replaceParam. If no parameter of that name exists yet, the new one is appended. From then on the reference carries a parameter that nobody can take off through this class. Passing null as newParam is no way out either: for [a, b, c] with b as oldParam, the present lines remove b and then insert null at index 1, so the list would hold a null entry, or the insert would fail if the list rejects null.

The simplest answer would be a method that deletes from mParameters directly, in the manner of replaceParam. I decide against it. The URI already changes through an operation that carries an original and a new value, and that pair is what an undo presumably relies on. A direct deletion would make each caller remember the parameter and its index in order to put it back. So removal returns an Operation, and calling removeParam alone changes nothing on the reference.

The operation's value is the whole parameter list, not a single parameter. removeParam walks the current list and collects every parameter with a different name into a fresh list. It then hands both lists to the operation. Going back means assigning the original list object, which still has every parameter at its old position. With a parameter and an index as the value, the operation would need separate insert and delete steps, and the existing form of one setter taking one value would no longer fit.

Take [a, b, c] and remove b. Today the nearest thing is to replace b by some d, which gives [a, d, c]. With removeParam("b"), mParameters is still [a, b, c] after the call, and the operation holds [a, b, c] as the original value and [a, c] as the new one. Applying it assigns [a, c]. Asking for a name that does not occur, say x, gives an operation whose new list has the same three entries. That costs nothing but a pointless step, and a caller who minds can ask getParam first.

Two parameters can share a name, since appending goes through without a name check in replaceParam's else branch. Lookup by name is first-match. If I removed only the first match from a list with a=1 followed by a=2, a later lookup of a would suddenly give 2, which is a changed value and not a removal. So I drop all entries with that name. In this example nothing remains, and the result is the shared empty list from EmptyItemList, the same object type a new reference starts with. The next append then swaps in a DefaultItemList as it does on the first add, so the cast in addParameter should hold.

The operation needs a class of its own. SetOutputSettingsRefUriPropertyOperation passes URI_SETTER to its superclass, and the content designer page uses an instanceof test on that class to recognise a URI change. Extending it or reusing it for parameters would make a removal look like a URI change there. The new class extends AbstractElement.SetPropertyOperation directly, addresses the reference through its parent's tree position and resolves it with the same cast to OutputSettingsHolder. It inherits the same precondition on the element found there.

The setter must not copy the other half of URI_SETTER's behaviour. That one clears the loaded settings so that the next load uses the new URI. A parameter removal leaves the URI alone, so the new setter assigns mParameters and nothing else. I do keep setInstantiate(true), because parameter values probably feed into the instantiated document just as the settings do. What that flag triggers lies in the superclass and still has to be checked against that assumption.

One limit remains: the new list is computed when removeParam is called. A parameter appended between that call and the moment the operation is applied would be missing from the new list. A URI operation captures its values up front in the same way, so I accept this and expect callers to apply the operation straight away. The comment on the field and the class comment need a word about the new behaviour, since both describe how these two pieces of state change.

A test should pin down that removeParam alone leaves getParameters untouched, and that applying the operation to [a, b, c] for b leaves a and c in that order. It should check that duplicates of a name all go, that removing the last parameter still allows a later append through replaceParam, and that getOutputSettings returns the same object before and after. If the operation framework offers an undo, the test should also confirm that b returns to index 1.

@@ -3,8 +3,10 @@
  * parameters and settings that are loaded only when needed. Instances are made through the nested
  * Builder, which fills one private instance; cloning and undelete both go through it. A URI change
  * is expressed as an operation whose setter also drops the loaded settings, so the next
- * loadReferencedOutputSettings call fetches them again. Loading pushes a referenced-resource
- * context and a parent context onto the shared ContextRegistry and pops each in a finally block.
+ * loadReferencedOutputSettings call fetches them again. Removing a parameter is an operation too;
+ * its setter swaps the parameter list and keeps the loaded settings. Loading pushes a
+ * referenced-resource context and a parent context onto the shared ContextRegistry and pops each
+ * in a finally block.
  */
 package de.dorrevia.mtext.tonic.dom;
 
@@ -77,6 +79,23 @@
     }
 
     /**
+     * Swaps the whole parameter list and finds the reference in the same way as the URI operation.
+     * It is a type of its own, so that a check for a URI change does not match it.
+     */
+    public static class SetOutputSettingsRefParametersPropertyOperation extends AbstractElement.SetPropertyOperation<OutputSettingsRef, ItemList<Param>> {
+
+        public SetOutputSettingsRefParametersPropertyOperation(OutputSettingsRef outputSettingsRef, ItemList<Param> originalValue, ItemList<Param> value) {
+            super(new TreePosition(outputSettingsRef.getParent()), originalValue, value, PARAMETERS_SETTER);
+            setInstantiate(true);
+        }
+
+        protected OutputSettingsRef resolveObject(Element dom, TreePosition position) {
+            Element element = position.resolve(dom);
+            return ((OutputSettingsHolder)element).getOutputSettingsRef();
+        }
+    }
+
+    /**
      * Fills the instance obtained from createInstance, and initialize reapplies the parent that
      * was given to the constructor.
      */
@@ -143,7 +162,8 @@
     private String mUri;
     /**
      * Starts as the shared empty list, so a reference without parameters allocates no list of its
-     * own; addParameter swaps in a DefaultItemList on the first add.
+     * own; addParameter swaps in a DefaultItemList on the first add, and an operation that removes
+     * the last parameter puts the shared empty list back.
      */
     private ItemList<Param> mParameters = EmptyItemList.getInstance();
     private OutputSettings mOutputSettings;
@@ -217,6 +237,24 @@
         } else {
             this.addParameter(newParam);
         }
+    }
+
+    /**
+     * Leaves mParameters unchanged and returns an operation that swaps in a list without any
+     * parameter named paramName: with [a, b, c], removing b gives [a, c]. If no name matches, the
+     * new list has the same entries; paramName must not be null.
+     */
+    public Operation removeParam(String paramName) {
+        ItemList<Param> remaining = EmptyItemList.getInstance();
+        for (Param param: mParameters) {
+            if (!paramName.equals(param.getName())) {
+                if (remaining instanceof EmptyItemList) {
+                    remaining = new DefaultItemList<Param>();
+                }
+                ((DefaultItemList<Param>)remaining).add(param);
+            }
+        }
+        return new SetOutputSettingsRefParametersPropertyOperation(this, mParameters, remaining);
     }
 
     /**
@@ -285,6 +323,24 @@
     public final static String URI_PROPERTY = "OutputSettingsRef.Uri";
 
     /**
+     * Property name that PARAMETERS_SETTER reports for changes of the parameter list.
+     */
+    public final static String PARAMETERS_PROPERTY = "OutputSettingsRef.Parameters";
+
+    /**
+     * Keeps the loaded settings, because they depend on the URI and not on the parameters.
+     */
+    private final static AbstractElement.PropertySetter PARAMETERS_SETTER = new AbstractElement.PropertySetter<OutputSettingsRef, ItemList<Param>>() {
+        public void setProperty(OutputSettingsRef element, ItemList<Param> value) {
+            element.mParameters = value;
+        }
+
+        public String getPropertyName() {
+            return PARAMETERS_PROPERTY;
+        }
+    };
+
+    /**
      * After this setter clears the settings, the next loadReferencedOutputSettings call loads from
      * the new URI even when it is not forced.
      */
